Every preview cell always plays the channel's sub-stream, because the stream type is fixed when real play starts. There is no way to get the full-quality main stream in a view, for example for a cell the user wants to look at closely, and no way to change the stream of a cell that is already playing without driving the SDK from outside. A view should play the sub-stream by default as it does now. It should also let the main stream be chosen before the preview starts or switched on a running preview. Unknown stream values should be rejected.

Today startPreview waits until the surface exists, then builds a NET_DVR_PREVIEWINFO with lChannel set to the requested channel, bBlocked set to 1 and dwStreamType set to the literal 1. That literal is the only place the stream is decided. Every view in the grid plays the sub-stream, and the class offers no way to ask for anything else. For a multi-cell wall that is a sensible default, since several full-resolution streams at once would be heavy. But a view showing a single camera, or one the user wants to look at closely, has no way to ask for the main stream.

The view also does not remember which user and channel it started on. The public fields m_lUserID and m_iChan exist, but startPreview only receives its arguments and never writes them. The activity creates the views and probably sets those fields itself. So anything that wants to restart a preview with a different stream would have to carry the user ID and channel around on its own, and call stopPreview and startPreview in the right order.

I want the stream to be a property of the view. It gets two named values, STREAM_MAIN for 0 and STREAM_SUB for 1, and a private m_iStreamType that starts at STREAM_SUB. The existing two-argument startPreview becomes a thin call into a new three-argument overload that passes m_iStreamType. The literal 1 in the preview info is replaced by the chosen type. With no configuration, startPreview(lUserID, 1) still sends dwStreamType 1, exactly as now. The activity's calls keep compiling and behaving the same.

For choosing the stream there are two cases. Before a preview starts, setStreamType only records the value and never touches the SDK. That makes it safe to call from anywhere, including right after the view is constructed and before its surface exists. For a running preview, switchStream records the value and, if the view is really playing, stops the current real play and starts it again with the new stream on the same user and channel. I keep these as two methods because their costs differ a lot. One is a field write. The other makes blocking network calls into the SDK, and its comment says it should stay off the UI thread, like startPreview.

To restart, switchStream needs the user and channel of the last preview. I store them in private fields set by the three-argument startPreview. I do not reuse the public m_lUserID and m_iChan because other code probably owns and writes those, and writing them from inside startPreview would quietly change what that code reads back. The three-argument overload also writes m_iStreamType, so getStreamType always reports the stream the view was last asked to play, whichever overload was used.

Knowing whether the view is playing cannot rest on m_iPreviewHandle alone. stopPreview passes the handle to NET_DVR_StopRealPlay but leaves the field as it is. A view that was started and then stopped still holds a non-negative handle, and switchStream would wrongly restart a preview someone deliberately stopped. Resetting the handle in stopPreview would fix that, but other code may read the public field after stopping, so I leave its behaviour alone. Instead I add a private volatile m_bPlaying. It is set from the outcome of NET_DVR_RealPlay_V40 (true when the handle is not negative) and cleared in stopPreview. It is volatile for the same reason bCreate is: startPreview runs on whatever thread the caller chooses, and switchStream may run on another.

Now the edge cases. If switchStream is asked for the stream the view already has, it returns true at once and does not stop and restart, because a restart would blank the cell for nothing. If the preview failed to start, m_bPlaying is false. The new type is then only recorded, and the next startPreview(int, int) uses it. If the view is marked playing but bCreate is false, the surface has been destroyed. Calling startPreview there would sit in the one-second sleep loop until the surface came back, possibly forever on the calling thread. So in that case I also only record the type. The activity's surface-destroyed handling probably stops the preview anyway, which still has to be checked. When a restart does happen and the SDK refuses it, startPreview already logs the error with NET_DVR_GetLastError. switchStream returns false so the caller can fall back, for example by switching back to the sub-stream.

Validation goes into a small private checkStreamType. It throws IllegalArgumentException for anything other than 0 or 1. setStreamType, switchStream and the three-argument startPreview all call it before changing state, so a bad value never reaches m_iStreamType or the SDK. The old two-argument path cannot hit it, because m_iStreamType only ever holds a checked value. I limit the accepted values to the two streams this view names rather than passing any integer through. A wrong value would otherwise show up only as an SDK error code at play time, far from the mistake.

Two examples. Under the present lines, startPreview(5, 1) on a fresh view sends lChannel 1 with dwStreamType 1. Under the new lines the same call still sends dwStreamType 1, and it also records user 5, channel 1 and sets the view as playing if the handle comes back non-negative. If switchStream(STREAM_MAIN) follows, the current handle goes to NET_DVR_StopRealPlay. Then NET_DVR_RealPlay_V40 is called for user 5 with lChannel 1 and dwStreamType 0, and the call returns whether the new handle is non-negative. By contrast, setStreamType(2) throws before anything is stored, and switchStream(STREAM_SUB) on that fresh view returns true without any SDK call.

Nothing else in the class changes. onMeasure, setParam, the surface callbacks and the IMuiltSurface listener work as before. The wait loop in startPreview keeps its polling and its handling of interrupts. The opening comment describes what startPreview does, so it gains a sentence saying the sub-stream is the default and can be changed before or during a preview.

A test should pin down that a view which is never configured reports getStreamType as 1, and that the preview info still carries dwStreamType 1. It should check that setStreamType(STREAM_MAIN) before startPreview leads to 0 being requested. It should check that values other than 0 and 1 are rejected by all three entry points without changing getStreamType. It should check that switchStream on a view that never started, or that was stopped, makes no SDK call and only changes the recorded type. The SDK is a static singleton, so the restart path probably needs it stubbed. Most of these cases can be checked without it, because they never reach the SDK.

@@ -3,7 +3,8 @@
  * the cell, and onMeasure reports that size minus one pixel, ignoring the parent's constraints.
  * Surface callbacks raise or clear bCreate and pass the event on to the IMuiltSurface listener.
  * startPreview sleeps until bCreate is true, then starts real play into this view's holder and
- * keeps the handle that stopPreview later passes back to the SDK.
+ * keeps the handle that stopPreview later passes back to the SDK. The sub-stream is played unless
+ * another stream type is chosen, either before the preview starts or by switching a running one.
  */
 package com.example.kepler.jd.sdkdemo.monitor.monitor;
 
@@ -36,6 +37,24 @@
 	public int m_lUserID = -1;
 	public int m_iChan = 0;
 	
+	/** Main stream of the channel: full resolution and bit rate. */
+	public static final int STREAM_MAIN = 0;
+	/** Sub-stream of the channel: lower resolution, lighter on bandwidth; the default. */
+	public static final int STREAM_SUB = 1;
+	/**
+	 * Stream requested by startPreview(int, int); stays STREAM_SUB unless changed.
+	 */
+	private int m_iStreamType = STREAM_SUB;
+	/**
+	 * User and channel of the last preview, so that switchStream can start it again.
+	 */
+	private int m_iPreviewUserID = -1;
+	private int m_iPreviewChan = 0;
+	/**
+	 * True between a successful startPreview and the next stopPreview.
+	 */
+	private volatile boolean m_bPlaying = false;
+	
 	IMuiltSurface muiltSurface = null;
 	
 	public interface IMuiltSurface{
@@ -64,6 +83,24 @@
 
 	public void setM_iHeight(int m_iHeight) {
 		this.m_iHeight = m_iHeight;
+	}
+
+	public int getStreamType() {
+		return m_iStreamType;
+	}
+
+	/**
+	 * Chooses the stream for the next startPreview(int, int); a running preview is not touched.
+	 */
+	public void setStreamType(int iStreamType) {
+		checkStreamType(iStreamType);
+		m_iStreamType = iStreamType;
+	}
+
+	private static void checkStreamType(int iStreamType) {
+		if (iStreamType != STREAM_MAIN && iStreamType != STREAM_SUB) {
+			throw new IllegalArgumentException("unknown stream type: " + iStreamType);
+		}
 	}
 
     @Override
@@ -110,6 +147,15 @@
     
 	public void startPreview(int lUserID, int iChan)
 	{
+		startPreview(lUserID, iChan, m_iStreamType);
+	}
+
+	public void startPreview(int lUserID, int iChan, int iStreamType)
+	{
+		checkStreamType(iStreamType);
+		m_iStreamType = iStreamType;
+		m_iPreviewUserID = lUserID;
+		m_iPreviewChan = iChan;
 		Log.i(TAG, "preview channel:" + iChan);
 		// 等待 View 创建以后再预览
 		while (!bCreate){
@@ -124,11 +170,12 @@
 		
 		NET_DVR_PREVIEWINFO ClientInfo = new NET_DVR_PREVIEWINFO();
 		ClientInfo.lChannel = iChan;
-		ClientInfo.dwStreamType = 1;
+		ClientInfo.dwStreamType = iStreamType;
 		ClientInfo.bBlocked = 1;
 		// The SDK draws the stream into this view's surface through the holder.
 		ClientInfo.hHwnd = m_hHolder;
 		m_iPreviewHandle = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(lUserID, ClientInfo, null);
+		m_bPlaying = m_iPreviewHandle >= 0;
 		if (m_iPreviewHandle < 0)
 		{
 			Log.e(TAG, "NET_DVR_RealPlay is failed!Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
@@ -138,6 +185,28 @@
 	public void stopPreview()
 	{
 		HCNetSDK.getInstance().NET_DVR_StopRealPlay(m_iPreviewHandle);
+		m_bPlaying = false;
+	}
+
+	/**
+	 * Changes the stream of this view. A running preview is stopped and started again on the
+	 * same user and channel with the new stream; otherwise the choice waits for the next
+	 * startPreview(int, int). Returns false only when the SDK refuses the restart.
+	 * Like startPreview, this makes network calls and should stay off the UI thread.
+	 */
+	public boolean switchStream(int iStreamType)
+	{
+		checkStreamType(iStreamType);
+		if (iStreamType == m_iStreamType) {
+			return true;
+		}
+		m_iStreamType = iStreamType;
+		if (!m_bPlaying || !bCreate) {
+			return true;
+		}
+		stopPreview();
+		startPreview(m_iPreviewUserID, m_iPreviewChan, iStreamType);
+		return m_iPreviewHandle >= 0;
 	}
 	
 }
